The vehicle pairing step does not show where the user stands. With no code typed, the arrow looks as inviting as when a tap is possible. After a failed attempt, the error look stays on the pair button while the user corrects the code. After a successful one, editing the code makes the paired button tappable again, and a late failure can replace the paired look.

Make the button, arrow and code field agree at all times: inactive without a code, ready once one is typed, error only until the code changes, and locked once paired. The code sent must stay the same.

The pair button is driven from two places that know nothing of each other. The TextWatcher sets `chargingButton?.isEnabled` directly from `charSequence.isNotEmpty()`, while `linkObserver` goes through `presenter?.applyState` with either `CHARGING_BUTTON_STATE_PAIRED` or `CHARGING_BUTTON_STATE_ERROR`. One path changes only the enabled flag and the other changes the whole look, so the two can contradict each other as soon as the user types after a result.

The error case shows this most plainly. Suppose the user types "1234" and the link fails. The observer applies the error configuration, which uses `R.color.pairButtonResult` and leaves the button enabled. The user then changes the code to "1235". Today the watcher sets `isEnabled` to true, which it probably already is, and stores the text. No state is applied, so the button still carries the look of a failure that belongs to "1234".

The paired case is worse, because the two paths disagree about what the user may do. After "1234" succeeds, the paired configuration disables the button. If the user deletes the last digit, the text is "123", which is not empty, so the watcher sets `isEnabled` back to true. The button still looks paired but accepts a tap. Clearing the text disables it again, which is right only by accident.

The cause is that the view has no record of which state it is showing. I want one property, `buttonState`, and one function, `showButtonState`, that every transition passes through. That function remembers the state and derives the button, the arrow and the code input from it. The alternative is to add another `applyState` call inside the TextWatcher, but that call still needs to know whether the vehicle is already paired, and the arrow and the input would need their own copies of the same decision.

A state is also missing. `CHARGING_BUTTON_STATE_DISABLED` is registered, yet the observer only ever applies the other two, and none of the three means "a code is typed and nothing has been tried". I add `CHARGING_BUTTON_STATE_READY` with the initial colour and `setEnabled()`. Reusing the error configuration would give an untried code the colour of a result, which is exactly the confusion I want to remove. No new resources are needed, because `R.color.pairButtonInitial` already exists.

With these pieces, correcting "1234" to "1235" after a failure runs `showStateForEnteredText`. It computes the ready state, sees that this differs from the error state and shows it. When the user goes on to "12356", the computed state equals `buttonState`, so nothing is applied again. I want that comparison because the presenter would otherwise receive the same configuration on every keystroke. Deleting everything leads to the disabled state, so an empty code still cannot be submitted.

Paired has to be final for the current pairing. `showButtonState` disables the code input in that state, and `showStateForEnteredText` returns early in case the text is changed from code. The observer also ignores results while the form is paired. Without that guard, two quick taps could produce a success followed by a failure for the second request, and the button would turn from paired to error. Because paired is left only when a different parent view model arrives, I do not have to undo its icon on ordinary typing.

That exception matters. If the same view is given a different `AddVehicleOtpView`, a form that stays locked would block the next pairing, whereas today typing re-enables the button. So `setParentViewModel` compares the incoming model by identity and, when it differs, shows the state that fits the text already entered. On the first call with no text this yields the disabled state, which is already the starting point. Setting the same model again keeps whatever the form shows. Whether views are really reused this way still has to be checked. In that case, how completely the presenter clears the paired icon also needs a look on a device.

The arrow gets full opacity only while a tap can submit something, which means in the ready and error states. In the disabled and paired states it drops to 0.4. I choose alpha over hiding the arrow because hiding it could shift the layout, and because alpha does not interfere with the `scaleX` mirroring that initialization applies for Arabic. The button's enabled flag is set from the same boolean, so the arrow and the button cannot disagree.

Timing needs care, because the presenter is started in `onAttachedToWindow`. Initialization runs when a child is added, and restored text may reach the watcher before attachment. I do not want to rely on `applyState` working before `onStart`, so `showButtonState` calls it only when `isAttachedToWindow` is true, and `onAttachedToWindow` applies the remembered state right after starting the presenter. The enabled flags and the alpha are plain view properties, so they are set immediately in either case.

Initialization has a trap of its own. If the superclass constructor adds the child, `onViewAdded` runs before this class has initialized `buttonState`, so reading the property there would give 0, which is not a valid key. I therefore pass `CHARGING_BUTTON_STATE_DISABLED` explicitly during initialization, and the property's initializer later assigns the same value. I also skip `applyState` while `chargingButton` is null, since no configuration is registered without a button.

I consider a further state for a request in progress and leave it out. It would block double taps, but it would need a dependable signal that the request has ended. The result comes back as a Boolean through `observeError`, and when no lifecycle owner exists the observer is never registered at all. A button that waits for such a result could stay locked on an unchanged code. Keeping it tappable until a result arrives is the safer behaviour, and the final paired state already covers the harmful outcome of a double tap.

Some behaviour deliberately stays. A result that arrives while `enteredText` is empty still changes nothing. A code made only of spaces still counts as text, because the test remains about emptiness, and changing that would alter which codes can be submitted. If the user edits the code while a request is running, its result is still shown when it arrives. A failure then clears on the next keystroke, while a success locks the form, because the vehicle is linked by then.

Tests should pin down the transitions rather than the colours. An attached view without text has a disabled button and an arrow alpha of 0.4, and typing one character enables the button and brings the alpha to 1. A failure followed by a changed code must end in the ready state, and a failure followed by cleared text in the disabled state. After a success, the button and the code input must both be disabled, and a later false must not change that. A last case should enter text before attachment and check that the ready state is applied once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a pairing code, submits it to link a vehicle, then shows the outcome on the
- * pair button. The parent view model supplies the OTP and email and reports the link result as a
- * Boolean. The button's looks are three configurations registered in a StateViewAddon under the
- * companion keys. The presenter is started and stopped with window attachment, and the result
+ * pair button, the arrow and the code input. The parent view model supplies the OTP and email and
+ * reports the link result as a Boolean. The button's looks are four configurations registered in a
+ * StateViewAddon under the companion keys, and showButtonState is the only place that switches
+ * between them. The presenter is started and stopped with window attachment, and the result
  * observer is added in setParentViewModel and removed on detach.
  */
 package org.valmedex.service.nci.addvehicle.view.page.gom
@@ -36,10 +37,15 @@
     private var arrowView: AppCompatImageView? = null
     private var presenter: StateViewAddon? = null
     /**
-     * Copy of the input's current text, kept by the TextWatcher so the result observer can tell
-     * whether anything was typed.
+     * Copy of the input's current text, kept by the TextWatcher. It decides between the disabled
+     * and the ready state and tells the result observer whether anything was typed.
      */
     private var enteredText: String = ""
+    /**
+     * Key of the state the form currently shows, one of the CHARGING_BUTTON_STATE constants. Only
+     * showButtonState writes it, so the button, the arrow and the input cannot drift apart.
+     */
+    private var buttonState: Int = CHARGING_BUTTON_STATE_DISABLED
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -58,6 +64,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter?.onStart(null)
+        // States chosen before attachment, for example for restored text, were only remembered,
+        // so the button takes on its look here.
+        showButtonState(buttonState)
     }
 
     override fun onDetachedFromWindow() {
@@ -67,6 +76,11 @@
     }
 
     override fun setParentViewModel(model: AddVehicleOtpView) {
+        // A different model starts a new pairing, so a paired or error state left over from the
+        // previous one must not lock or colour the form.
+        if (parentViewModel !== model) {
+            showButtonState(stateForCode(enteredText))
+        }
         parentViewModel = model
         // Observation is bound to the current lifecycle owner; if there is none, the observer is
         // never registered and link results never reach the button.
@@ -93,17 +107,17 @@
             arrowView?.scaleX = -1f
         }
         registerButtonStates()
-        chargingButton?.isEnabled = false
+        // The constant is passed instead of buttonState because this can run from the superclass
+        // constructor, before the property is initialized.
+        showButtonState(CHARGING_BUTTON_STATE_DISABLED)
     }
 
     private fun bindListeners() {
         codeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text, for example after deleting the last digit, disables the button
-                // again, so a blank code cannot be submitted.
-                chargingButton?.isEnabled = charSequence.isNotEmpty()
                 enteredText = charSequence.toString()
+                showStateForEnteredText()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -114,16 +128,53 @@
         }
     }
 
-    // Switches the button to the paired or error state once a code has been entered
+    // Switches the form to the paired or error state once a code has been entered
     private val linkObserver: Observer<Boolean> = Observer { success ->
-        if (enteredText.isNotEmpty()) {
-            // Nothing is applied while enteredText is empty, so a result arriving before any input
-            // leaves the button unchanged.
-            if (success) {
-                presenter?.applyState(context, CHARGING_BUTTON_STATE_PAIRED)
-            } else {
-                presenter?.applyState(context, CHARGING_BUTTON_STATE_ERROR)
-            }
+        // Nothing is applied while enteredText is empty, so a result arriving before any input
+        // leaves the form unchanged. Paired is final: a late result, for example from a second
+        // tap, must not turn it back into an error.
+        if (enteredText.isNotEmpty() && buttonState != CHARGING_BUTTON_STATE_PAIRED) {
+            showButtonState(if (success) CHARGING_BUTTON_STATE_PAIRED else CHARGING_BUTTON_STATE_ERROR)
+        }
+    }
+
+    /**
+     * Follows the typed text: an error belongs to the code that failed, so any change of the code
+     * leaves the error state. A paired form ignores the text.
+     */
+    private fun showStateForEnteredText() {
+        if (buttonState == CHARGING_BUTTON_STATE_PAIRED) {
+            return
+        }
+        val nextState = stateForCode(enteredText)
+        // Most keystrokes keep the state, and applying it again would only repeat the same look.
+        if (nextState != buttonState) {
+            showButtonState(nextState)
+        }
+    }
+
+    /**
+     * Empty text, for example after deleting the last digit, gives the disabled state, so an empty
+     * code cannot be submitted.
+     */
+    private fun stateForCode(code: String): Int {
+        return if (code.isEmpty()) CHARGING_BUTTON_STATE_DISABLED else CHARGING_BUTTON_STATE_READY
+    }
+
+    /**
+     * Brings the button, the arrow and the code input in line with the given state. The arrow is
+     * dimmed whenever a tap would do nothing, and the input is locked once the vehicle is paired.
+     */
+    private fun showButtonState(state: Int) {
+        buttonState = state
+        val canSubmit = state == CHARGING_BUTTON_STATE_READY || state == CHARGING_BUTTON_STATE_ERROR
+        chargingButton?.isEnabled = canSubmit
+        arrowView?.alpha = if (canSubmit) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_INACTIVE
+        codeInput?.isEnabled = state != CHARGING_BUTTON_STATE_PAIRED
+        // The presenter is started on attachment, and without a button no state is registered.
+        // onAttachedToWindow applies the remembered state later.
+        if (isAttachedToWindow && chargingButton != null) {
+            presenter?.applyState(context, state)
         }
     }
 
@@ -147,13 +198,15 @@
             presenter?.registerConfig(CHARGING_BUTTON_STATE_DISABLED, createButtonState(view, CHARGING_BUTTON_STATE_DISABLED))
             presenter?.registerConfig(CHARGING_BUTTON_STATE_PAIRED, createButtonState(view, CHARGING_BUTTON_STATE_PAIRED))
             presenter?.registerConfig(CHARGING_BUTTON_STATE_ERROR, createButtonState(view, CHARGING_BUTTON_STATE_ERROR))
-        }
-    }
-
-    /**
-     * Any key other than the three constants throws IllegalArgumentException. Paired adds the
+            presenter?.registerConfig(CHARGING_BUTTON_STATE_READY, createButtonState(view, CHARGING_BUTTON_STATE_READY))
+        }
+    }
+
+    /**
+     * Any key other than the four state constants throws IllegalArgumentException. Paired adds the
      * paired icon, a solid style and an animated bottom and stays disabled, while error stays
-     * enabled so the button can be tapped again.
+     * enabled so the button can be tapped again. Ready shares the initial colour with disabled,
+     * because the result colour is kept for codes that have been tried.
      */
     private fun createButtonState(target: View, state: Int): StateViewConfig {
         return when (state) {
@@ -168,6 +221,11 @@
                     .setDisabled()
                     .setSolid()
                     .setAnimatedBottom()
+                    .build()
+
+            CHARGING_BUTTON_STATE_READY -> StateViewConfig.Builder().setView(target)
+                    .setTopOffset(R.color.pairButtonInitial)
+                    .setEnabled()
                     .build()
 
             CHARGING_BUTTON_STATE_ERROR -> StateViewConfig.Builder().setView(target)
@@ -187,5 +245,12 @@
         private const val CHARGING_BUTTON_STATE_DISABLED = 1
         private const val CHARGING_BUTTON_STATE_PAIRED = 2
         private const val CHARGING_BUTTON_STATE_ERROR = 3
+        private const val CHARGING_BUTTON_STATE_READY = 4
+
+        /**
+         * Opacity of the arrow while a tap on the button can submit the code, and while it cannot.
+         */
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_INACTIVE = 0.4f
     }
 }
